The gallery tests clean up their image folder only on the happy path. In the ordering test the files are deleted only after every assertion has passed, so a failure leaves four files behind. The missing-folder test assumes no folder exists but never makes sure of it. Leftovers can then change counts or let that test pass without ever reaching the missing-folder path. The helper that backdates files also ignores whether the timestamp was accepted, and the order check depends on it. Each test should start and end with a known folder state, and a refused timestamp should fail at once.

The ordering test builds its fixture by hand. It creates the "Blur Background" folder under external storage with `folder.mkdirs()` and writes four files through `image`. Near the end it loops over `folder.listFiles()` and deletes each entry, then deletes the folder. That cleanup sits after the count, order and drawable assertions, so it runs only if they all pass. If one of them throws, the JUnit method exits right there and the folder keeps a.jpg, b.png, c.jpeg and notes.txt.

Two other tests would notice those leftovers. `missingFolderLeavesTheScreenOpen` only opens the activity and carries a comment saying no folder is created. If the folder still exists, the activity lists three images, the test passes, and the no-folder branch it is meant to cover never runs. A later run of the ordering test would also start from a folder that is not empty. With one stale image, say d.jpg, the first assertion would see 4 instead of 3 and point at the wrong cause. Robolectric probably gives each test a fresh storage directory, but the tests should not rest on that without saying so.

I want one helper that deletes every file in the folder and then the folder, and asserts afterwards that the folder is gone. Three places call it. An `@After` method calls it so cleanup happens however the test ends, including after a failed assertion. The ordering test calls it before `mkdirs`, so it starts from an empty folder. The missing-folder test calls it before `open()`, which makes its premise true instead of assumed. A small accessor returns the folder, so the name is written once and the three callers cannot drift apart.

I considered wrapping the whole body of the ordering test in try/finally. That would re-indent every line of the test for something JUnit already provides through `@After`. The ordering test still needs its own delete in the middle, because its last assertion reopens the activity and expects an empty grid once the images are gone. I keep that delete and route it through the helper. The later `@After` call then finds nothing to remove, and the helper handles that because `listFiles()` on a missing folder returns null.

With the folder cleared first, `folder.mkdirs()` returns true, so I now assert it. If the directory cannot be made, the test fails on that line and not later when `image` cannot open its first file.

The second weakness is in `image`. It calls `file.setLastModified(System.currentTimeMillis() - age)` and drops the boolean result. The whole point of the ordering test is that ages of 10, 20 and 30 seconds give b, c, a. If the call is refused, every file keeps roughly the time it was written, so the expected order is no longer guaranteed by the fixture. The order assertion would then fail with a misleading message, or pass by chance. Wrapping the call in `assertTrue` turns a refused timestamp into a failure at the point where it happens.

None of this loosens a check. The count of 3, the exact order, the non-null drawables and the final empty grid all stay. The missing-folder test still asserts that the activity is not finishing and that the grid has an adapter. What is new are three assertions: `mkdirs` succeeds, the timestamp is accepted, and the folder really is gone after clearing. The last one runs in every test through `@After`, so a folder that cannot be removed shows up as a failure and does not quietly affect the next test.

The change needs one import, `org.junit.After`. Everything else uses `File` and the JUnit assertions already imported. The header comment already promises that gallery tests clean up their images, and now that holds even when one of them fails.

@@ -29,6 +29,7 @@
 
 import ellato.dslrcam.Splashexitmatrixapps34.TokanData.Glob;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,14 +74,39 @@
             // decoded as an image.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        file.setLastModified(System.currentTimeMillis() - age);
+        // The ages decide the grid order, so a refused timestamp must fail the test here.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - age));
         return file.getAbsolutePath();
     }
 
+    private File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "Blur Background");
+    }
+
+    /** Deletes the folder and every file in it, and checks that nothing is left. */
+    private void clear(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+        assertFalse(folder.exists());
+    }
+
+    /** Removes the test images even when an assertion stopped a test before its own cleanup. */
+    @After
+    public void removeImages() {
+        clear(folder());
+    }
+
     @Test
     public void gridShowsTheSavedImagesNewestFirst() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Blur Background");
-        folder.mkdirs();
+        File folder = folder();
+        // Files left by an earlier run would add to the count, so the folder starts empty.
+        clear(folder);
+        assertTrue(folder.mkdirs());
         String old = image(folder, "a.jpg", 30000);
         String newest = image(folder, "b.png", 10000);
         String middle = image(folder, "c.jpeg", 20000);
@@ -100,18 +126,16 @@
             assertNotNull(cell.getDrawable());
         }
 
-        for (File file : folder.listFiles()) {
-            file.delete();
-        }
-        folder.delete();
+        clear(folder);
         assertEquals(0, ((GridView) open().findViewById(R.id.lv_my_creation)).getAdapter().getCount());
     }
 
     @Test
     public void missingFolderLeavesTheScreenOpen() {
-        GalleryActivity gallery = open();
-        // No folder is created here, so the activity must cope without one and still set an
+        // The folder is removed first, so the activity must cope without one and still set an
         // adapter.
+        clear(folder());
+        GalleryActivity gallery = open();
         assertFalse(gallery.isFinishing());
         assertNotNull(((GridView) gallery.findViewById(R.id.lv_my_creation)).getAdapter());
     }
